When we load a sample with a smpl chunk, we only learn where its first loop starts and ends. The file also says whether each loop runs forward, back and forth, or backward, and how many times it plays, but that is thrown away, as is every loop after the first. A ping-pong loop therefore looks just like a plain forward one. Please make all loops available in file order, each with its direction, start, end and play count. The existing first-loop getters must keep returning what they return today.

The smpl parser already walks every loop record in the chunk. For each one it reads six 32-bit values, so the stream position is right, but most of what it reads goes nowhere. The cue point id, the type and the play count are read as bare statements with no variable to hold them. The start, end and fraction land in locals that are only used when the index is 0. After the first record, the loop body merely advances the stream.

The type is the loss that matters most. The comment beside that read spells out its meaning: 0 is a forward loop, 1 alternates, 2 runs backward, and higher values are reserved or sampler specific. A caller that asks the chunk about its loop today gets a boolean and two positions, with nothing to say that the loop should bounce at its end. Playing an alternating loop as a forward one gives an audibly different result, and the caller has no way to know it is doing so.

The play count has the same problem. Its comment says zero means an infinite sustain loop, so a loop meant to sound three times cannot be told apart from one that sustains forever. Records after the first are lost completely, so a file with a sustain loop followed by a second loop looks like a file with one loop.

The smallest fix would be two more fields next to the existing three, filled inside the same first-record branch. I decide against it, because the later records would still be dropped, and it would add to a set of parallel fields that all describe one thing. A small immutable value per record describes the data as the file lays it out, and a list of those values covers any number of loops with no special case for index 0.

Once that list exists, the separate boolean, start and end fields are redundant. I would rather derive the three existing getters from the first list entry than store the same facts twice. An empty list has to give what the untouched fields give now, which is false, 0.0 and 0.0, so the two position getters need an explicit check for emptiness before they ask for the first entry.

Take a chunk with two records. The first has type 1, start 1000, end 2000, fraction 2^30 and play count 0; the second has type 0, start 5000, end 6000, fraction 0 and play count 3. Under the present code hasLoop is true, getLoopStart gives 1000.0 and getLoopEnd gives 2000.25, and nothing else survives. With the list in place those three answers are the same, and the caller also sees two loops: an alternating one from 1000.0 to 2000.25 with play count 0, and a forward one from 5000.0 to 6000.0 with play count 3.

The other example is a chunk whose loop count is 0. Today the body never runs, so hasLoop is false and both positions are 0.0. Afterwards the list is empty, the emptiness checks give the same three answers, and a caller iterating over the loops simply does nothing. I want an empty list here and never null, so that no caller needs a separate test before iterating.

Initialisation order deserves a moment of care, since the chunk is parsed in its constructor. Java runs field initializers right after the super call and before the rest of the constructor body, so a list created in its field declaration is ready before any record is read. It also means that a constructor that leaves early still has an empty list and not an unset one.

The end position keeps its present arithmetic: the integer end plus the signed fraction times 1/2^32. A stored fraction with its top bit set is therefore read as negative and pulls the end slightly back. That is questionable, but getLoopEnd behaves this way today, and changing a number that callers already receive is a separate decision. I keep the expression as it is and apply it to every record alike, so the first list entry and the old getter can never disagree.

For the type I prefer to pass on the integer from the file and provide named constants for the three standard directions. An enum would need an answer for the reserved and sampler-specific ranges, and folding those into one "unknown" value would throw information away again. Plain int constants also match how the wave format tags are declared in this class, so the new ones sit beside them. Since the sampler-specific range reaches up to FFFFFFFF, some of those types come out as negative ints, and the getter's comment should say so. The cue point id I leave discarded, because it only means something together with cue data, and nobody needs it to play a loop.

The list is handed out as an unmodifiable view. The old getters now depend on its first entry, so a caller able to clear or reorder it would change what hasLoop and getLoopStart report. Callers elsewhere should not notice anything else: the dumper, for one, loads a file and asks for its acid, wavetable and warp marker data, none of which this touches. Stream consumption is also unchanged, because each record is still six reads in the same order, and the skip of sampler-specific bytes that follows starts from the same position.

A test should build a small file in memory with the two records above and check every property of both entries and their order, together with the three old getters. A second case with a loop count of 0 should pin the empty list, false and 0.0 twice. It is also worth placing some sampler-specific bytes and another chunk after the loops, to show that the chunk behind them is still found, and giving one record a type of 32 or more, to show that the value comes through untouched.

@@ -26,6 +26,9 @@
 import java.io.InputStream;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.InflaterInputStream;
 
 public class WaveFileInfo extends RiffFileInfo {
@@ -598,6 +601,10 @@
 		}
 	}
 
+	/**
+	 * Parses the smpl payload: the MIDI tuning of the sample and its loop records. getLoops gives
+	 * every record, while hasLoop, getLoopStart and getLoopEnd describe the first one only.
+	 */
 	public static class SampleDataChunk extends RiffChunk {
 		public SampleDataChunk(RiffFileInfo fileInfo, long dataSize, long location) throws IOException {
 			super(fileInfo, "smpl", dataSize, location);
@@ -629,21 +636,18 @@
 			}
 
 			final long samplerDataSizeWithoutLoops = samplerDataSize;
-			// Each loop record is six 32-bit values; only the first record fills the loop fields.
+			// Each loop record is six 32-bit values; every record is kept, in file order.
 			for (int i = 0; i < numLoops; ++i) {
 				readInt32LE(); // CuePointId[i] Corresponds to CuePointID, unique identification value, in the previous section ("cue ").
-				readInt32LE(); // Type[i] Loop types: 0 – Loop forward (normal) 1 – Alternating loop (forward/backward, also known as Ping Pong) 2 – Loop backward (reverse) 3-31 – Reserved for future standard types 32-FFFFFFFF – Sampler specific types
+				final int loopType = readInt32LE(); // Type[i] Loop types: 0 – Loop forward (normal) 1 – Alternating loop (forward/backward, also known as Ping Pong) 2 – Loop backward (reverse) 3-31 – Reserved for future standard types 32-FFFFFFFF – Sampler specific types
 				final int loopStart = readInt32LE(); // Start[i] Specifies the byte offset into the waveform data of the sample data to loop.
 				final int loopEnd = readInt32LE(); // End[i] Specifies the byte offset into the waveform data of the end of the loop.
 				final int loopFractionalLength = readInt32LE(); // This value, is used to fine tune the length of the loop. It is mainly useful for instruments doing pitch shifting in they digital domain using very small loops.
-				readInt32LE(); // PlayCount[i] Specifies the number of times to play the loop. As value of zero indicates an infinite sustain loop.
-				if (i == 0) {
-					mHasLoop = true;
-					mLoopStart = loopStart;
-					// The fraction counts units of 1/2^32, e.g. an end of 1000 with a fraction of
-					// 2^30 gives 1000.25.
-					mLoopEnd = loopEnd + loopFractionalLength * (1.0/4294967296.0);
-				}
+				final int loopPlayCount = readInt32LE(); // PlayCount[i] Specifies the number of times to play the loop. As value of zero indicates an infinite sustain loop.
+				// The fraction counts units of 1/2^32, e.g. an end of 1000 with a fraction of
+				// 2^30 gives 1000.25.
+				final double exactLoopEnd = loopEnd + loopFractionalLength * (1.0/4294967296.0);
+				mLoops.add(new SampleLoop(loopType, loopStart, exactLoopEnd, loopPlayCount));
 			}
 
 			// The sampler-specific bytes after the loop records are skipped only when their count
@@ -661,20 +665,25 @@
 		private int mSMPTEFormat;
 		private int mSMPTEOffset;
 
-		private boolean mHasLoop;
-		private double mLoopStart;
-		private double mLoopEnd;
+		private final List<SampleLoop> mLoops = new ArrayList<>();
+
+		/**
+		 * All loops in file order, as an unmodifiable list that is empty when there are none.
+		 */
+		public List<SampleLoop> getLoops() {
+			return Collections.unmodifiableList(mLoops);
+		}
 
 		public boolean hasLoop() {
-			return mHasLoop;
+			return !mLoops.isEmpty();
 		}
 
 		public double getLoopStart() {
-			return mLoopStart;
+			return mLoops.isEmpty() ? 0.0 : mLoops.get(0).getStart();
 		}
 
 		public double getLoopEnd() {
-			return mLoopEnd;
+			return mLoops.isEmpty() ? 0.0 : mLoops.get(0).getEnd();
 		}
 
 		public int getMIDIUnityNote() {
@@ -683,6 +692,46 @@
 
 		public int getMIDIPitchFraction() {
 			return mMIDIPitchFraction;
+		}
+	}
+
+	/**
+	 * One loop record of a smpl chunk.
+	 */
+	public static class SampleLoop {
+		private SampleLoop(int type, double start, double end, int playCount) {
+			mType = type;
+			mStart = start;
+			mEnd = end;
+			mPlayCount = playCount;
+		}
+
+		private final int mType;
+		private final double mStart;
+		private final double mEnd;
+		private final int mPlayCount;
+
+		/**
+		 * One of the SAMPLE_LOOP_TYPE constants, or the value from the file for reserved and
+		 * sampler-specific types, which can be negative.
+		 */
+		public int getType() {
+			return mType;
+		}
+
+		public double getStart() {
+			return mStart;
+		}
+
+		public double getEnd() {
+			return mEnd;
+		}
+
+		/**
+		 * Zero means that the loop repeats endlessly.
+		 */
+		public int getPlayCount() {
+			return mPlayCount;
 		}
 	}
 
@@ -747,4 +796,8 @@
 	 */
 	public final static int WAVE_FORMAT_EXTENSIBLE = (short) 0xFFFE;
 
+	public final static int SAMPLE_LOOP_TYPE_FORWARD = 0;
+	public final static int SAMPLE_LOOP_TYPE_ALTERNATING = 1;
+	public final static int SAMPLE_LOOP_TYPE_BACKWARD = 2;
+
 }
